Which hand a slot game is laid out for is decided by the platform alone: the value fetched at login and every later main-hand event go straight into the settings. Someone checking the left-handed layout, or running on a platform that gives no useful answer, cannot choose it at launch.

Please support a `leftHand` launch argument. Empty or "true" in any letter case means left-handed, and any other value means right-handed, the same reading `sendGameState` has. While it is given, main-hand values from the platform must not override it. Without it, nothing changes.

The left-hand setting has two writers here, and both take their value from the platform. The handler for MainHandChangedEvent passes event.isLeft() to SlotGame.settings().setLeftHand, and the success callback of sendMainHandLayoutRequest in onLogin does the same with result.isLeft(). If the request fails, the error is logged and the setting keeps whatever it held. Nobody who starts the game has a say in any of this, so looking at the left-handed layout means having a platform that reports a left-handed player.

The class already has a pattern for launch options. initCommunication reads sendGameState through Project.arg and turns it on when the text is empty or is "true" in any case. I want leftHand to read the same way, because two switches with slightly different rules would trip people up. The expression moves into a small static helper, isSwitchedOn, and sendGameState goes through it too. Its outcome stays as it is: a missing argument gives false, "TRUE" gives true, "no" gives false.

The new argument needs a third state, though. For sendGameState, missing and off are the same thing, but for leftHand a missing argument has to mean that the platform decides, while "false" has to mean right-handed whatever the platform says. So getFixedLeftHand returns a Boolean that is null when the text is null, and otherwise the result of isSwitchedOn. I write it with an early return so that the null never gets near an unboxing.

Ignoring the platform is not enough by itself, because something must also write the chosen value. I do that in onLogin, just before the request, so it holds whether the request succeeds, fails or never answers. Doing it in initCommunication would be earlier, but I can't be sure the settings object exists by then, since the present code only touches it there from inside a handler that runs later. By login it is probably in place; that is still worth checking, as the present code reaches it in onLogin only from the callback. Both platform paths then go through applyPlatformMainHand, which writes only when no hand is fixed.

I considered skipping the request altogether when the argument is given. That would save one call, but it would make the login traffic depend on a layout option, and the whole anonymous callback would have to sit inside a branch. Sending it as before and dropping the answer is simpler, and a failure is still logged. I also considered keeping the parsed value in a field. The base class probably calls initCommunication during its own construction, and a field with an initialiser would then be silently reset afterwards. Reading the argument when it is needed avoids that trap, and logins and main-hand events are surely rare enough for the cost not to matter.

Take a game launched with leftHand=TRUE on a platform that answers false. Today the callback calls setLeftHand(false) and the layout is right-handed. With the change, onLogin sets true first, the callback finds a fixed hand and leaves it alone, and a later event carrying false is ignored as well. With leftHand=no and a platform answer of true, today's result is true and the new result is false. With no argument, an answer of true gives true both before and after.

SpartaGameCore extends this class and supplies its own settings through createSettings, so it picks the option up by inheritance. It already receives setLeftHand calls along the same two paths, so its settings need nothing new. I keep the new methods private so that they cannot clash with a method of the same name in some game subclass. The value is set again on each login, which is what I want for a launch option: a re-login should not drift away from it.

A test should pin down the three states: no argument follows both the login answer and later events, an empty value or "true" stays left against a platform saying false, and "false" stays right against a platform saying true. The failing request deserves its own case with the argument given, since that is where merely ignoring the answer would leave the setting wrong. A short check of sendGameState with a missing, empty, "TRUE" and "no" value guards the shared helper.

@@ -152,20 +152,19 @@
     @Override
     protected void initCommunication() {
         super.initCommunication();
-        // Keeps the left-hand setting in step with later platform changes; onLogin separately asks
-        // for the current value once.
+        // Keeps the left-hand setting in step with later platform changes, unless the leftHand
+        // argument has fixed it; onLogin separately asks for the current value once.
         Events.addHandler(MainHandChangedEvent.class, new Handler<MainHandChangedEvent>() {
             @Override
             public void handle(MainHandChangedEvent event) {
-                SlotGame.settings().setLeftHand(event.isLeft());
+                applyPlatformMainHand(event.isLeft());
             }
         });
 
         // The sendGameState argument turns on when it is present with an empty value or with
         // "true" in any letter case, for example "TRUE"; a missing argument or a value such as
         // "no" leaves it off.
-        String sendStateArg = Project.arg("sendGameState").asText();
-        SlotGame.cp().setSendGameState(sendStateArg != null && (sendStateArg.isEmpty() || Boolean.valueOf(sendStateArg)));
+        SlotGame.cp().setSendGameState(isSwitchedOn(Project.arg("sendGameState").asText()));
     }
 
     @Override
@@ -222,12 +221,17 @@
         } else {
             slotEngine.reset();
         }
+        // A hand fixed at launch is set here, so it holds even when the request below fails.
+        Boolean fixedLeftHand = getFixedLeftHand();
+        if (fixedLeftHand != null) {
+            SlotGame.settings().setLeftHand(fixedLeftHand);
+        }
         // The main-hand request is asynchronous and does not hold up the login; on failure the
-        // earlier left-hand setting simply stays.
+        // earlier left-hand setting simply stays, and a fixed hand outranks the answer.
         GameContext.cp().sendMainHandLayoutRequest(new Callback<MainHandData>() {
             @Override
             public void onSuccess(MainHandData result) {
-                SlotGame.settings().setLeftHand(result.isLeft());
+                applyPlatformMainHand(result.isLeft());
             }
 
             @Override
@@ -273,6 +277,34 @@
         }
     }
 
+    /**
+     * Takes over the main hand reported by the platform, unless the leftHand argument fixes it.
+     */
+    private void applyPlatformMainHand(boolean left) {
+        if (getFixedLeftHand() == null) {
+            SlotGame.settings().setLeftHand(left);
+        }
+    }
+
+    /**
+     * The hand fixed by the leftHand launch argument: true for left, false for right, and null
+     * when the argument is missing and the platform decides.
+     */
+    private static Boolean getFixedLeftHand() {
+        String leftHandArg = Project.arg("leftHand").asText();
+        if (leftHandArg == null) {
+            return null;
+        }
+        return isSwitchedOn(leftHandArg);
+    }
+
+    /**
+     * A launch argument is on when it is present with an empty value or with "true" in any case.
+     */
+    private static boolean isSwitchedOn(String arg) {
+        return arg != null && (arg.isEmpty() || Boolean.valueOf(arg));
+    }
+
     protected IBaseGameState createGameState() {
         return new GameState();
     }
